Changing a display preference such as the base theme, the tinted status bar, the solid action bar or the default tab restarts the main screen. After the restart the library always comes back, even if the user was on the For You section chosen from the drawer. The user gets thrown out of the screen they were on just for changing a colour setting.

The restart should bring back the section that was showing, either the library or For You. It should work on both restart paths, the recreate one and the older finish-and-relaunch one. A fresh launch should still open the library.

Today onCreate always commits a new LibraryFragment into R.id.container, whatever savedBundle or the launching intent carry. The drawer can swap that for a PersonalizedFragment at position 3, but nothing records that choice. onSharedPreferenceChanged restarts the activity for "tinted_status_bar", "solid_action_bar", "base_theme" and "choose_tab". It does this either by calling recreate() when SystemUtils.isHoneycomb() holds, or by taking getIntent(), calling finish() and starting that same intent again. Both paths run onCreate again, and onCreate puts the library back unconditionally. So the section the user picked is lost each time one of those settings changes.

There are two restart paths and they lose the state for different reasons. recreate() does call onSaveInstanceState, and the fragment manager even restores the old fragment. onCreate then replaces it with a new LibraryFragment straight away. The finish-and-relaunch path has no saved state at all; the new instance only sees the intent. A fix has to carry the section through both: a bundle entry for recreate() and an intent extra for the relaunch.

I will keep one piece of state, the section currently in the container, as an int that uses the drawer's own numbering: 1 for the library and 3 for For You. Using the drawer positions keeps the meaning obvious where the drawer switch sets it. Only those two positions put a fragment in the container. Play queue, settings, equalizer, sleep timer and the external intents leave the container alone, so they must not touch the field.

The three copies of the recreate-or-relaunch block are identical. Each of them now needs the same extra step: on the old path, put the current section on the intent before relaunching. Editing all three the same way invites drift, so I will fold them into one private restart method. "base_theme" still calls refreshFgColor() first. "choose_tab" still stores audioStream under "last_used_tab" first. Only the restart itself moves into the shared method, and the recreate-versus-relaunch choice on isHoneycomb stays as it is.

Showing a section also gets one helper, used by onCreate and by drawer positions 1 and 3. Drawer position 3 today calls ActivityTracker.getInstance().untrack(this) before committing the PersonalizedFragment, and the existing comment says that leaving for For You untracks the activity. If onCreate restored For You without untracking, a restored For You screen would be tracked while one picked from the drawer is not. So the helper untracks for For You. onCreate has already tracked the activity by the time it runs, which matches the drawer flow: tracked first, then untracked when For You is shown. Any value other than For You falls back to the library, so a stray extra or bundle value cannot leave the container empty.

In onCreate the section comes from savedBundle when there is one, and from the intent extra otherwise. The default is the library in both cases. A fresh launch from the launcher, the shortcut or the notification intent carries no such extra, so it opens the library exactly as now. I considered skipping the replace when savedBundle is non-null and letting the fragment manager's restored fragment stand. But that would not cover the relaunch path, and it would leave the tracker in its tracked state for a restored For You. Replacing the fragment on every create, as the code already does, keeps one simple rule.

onSaveInstanceState gains an override that calls super and then stores the section under the same key the intent extra uses. The activity probably inherits an implementation through PlayQueueActivity, and calling super keeps whatever that does. Keeping one key for both carriers means onCreate reads the same name either way.

Example one: the user opens For You from the drawer and then switches "base_theme" on a device where isHoneycomb() is true. Today refreshFgColor() runs, recreate() runs, and onCreate commits a LibraryFragment, so the user lands on the library. With the change, the field holds 3 when the drawer selection commits the PersonalizedFragment. onSaveInstanceState writes 3 during recreate(), and onCreate reads 3 from savedBundle. It untracks the activity and commits a PersonalizedFragment, so the user is still on For You with the new theme.

Example two: the same user changes "solid_action_bar" on a device where isHoneycomb() is false. Today getIntent() is relaunched unchanged and the library appears. With the change, the section value 3 is put on that intent before finish(). The new instance has a null savedBundle, reads 3 from the intent, and shows For You. A user who stayed on the library gets 1 on either path and sees what they see today.

Some things stay as they are. The first fragment after a normal launch is still a LibraryFragment, so anything that looks up R.id.container on a freshly started activity still finds the library. Drawer position 1 still replaces the container with a new LibraryFragment. Position 3 still untracks and then commits a PersonalizedFragment, now through the helper. The "crop_album_art" and default branches still do nothing. ThemeChangeReceiver still refreshes only a LibraryFragment, which is correct, because its fragment step only acts when that fragment type is present. The header comment says onCreate shows LibraryFragment, so it and the onCreate comment about starting with the library both need a small rewording to mention the restored section.

One edge case: getIntent() is the same object across the life of the activity, so the extra, once set, stays on it. That does no harm. The extra is written just before this instance finishes, and the new instance receives that intent precisely so it can read the value.

A test should pin the defaults and the round trip. A freshly built activity has a LibraryFragment in R.id.container. After selecting drawer position 3 and recreating, the container holds a PersonalizedFragment. After selecting position 1 and recreating, it holds a LibraryFragment again. A launch intent carrying section 3 opens For You directly, and an unknown value such as 7 falls back to the library.

@@ -56,6 +56,19 @@
      */
     private ThemeChangeReceiver themeReceiver;
 
+    /**
+     * Key under which the section on show is carried across a restart, both in the saved state
+     * and as an intent extra. Sections use the drawer positions that fill the container.
+     */
+    private static final String KEY_SECTION = "section";
+    private static final int SECTION_LIBRARY = 1;
+    private static final int SECTION_FOR_YOU = 3;
+
+    /**
+     * Drawer position of the fragment currently in the container.
+     */
+    private int currentSection = SECTION_LIBRARY;
+
     @Override public void onCreate(final Bundle savedBundle) {
         // Prepare the album art loader as early as possible
         AlbumArtLoader.getInstance();
@@ -78,10 +91,11 @@
 
         PurchasePrompt.shouldShowPrompt(this);
 
-        // Start with the library fragment
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.container, new LibraryFragment()).
-                commit();
+        // Start with the section that was showing before a restart, the library otherwise
+        final int section = savedBundle != null
+                ? savedBundle.getInt(KEY_SECTION, SECTION_LIBRARY)
+                : getIntent().getIntExtra(KEY_SECTION, SECTION_LIBRARY);
+        showSection(section);
 
         // Setup the Status Bar and Panel drag listener
         setupStatusBarSpace(findViewById(R.id.dummy));
@@ -227,9 +241,7 @@
     @Override public final void onNavigationDrawerItemSelected(int position) {
         switch (position) {
             case 1: //Home: Library
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.container, new LibraryFragment()).
-                        commit();
+                showSection(SECTION_LIBRARY);
                 break;
 
             case 2: //Play queue
@@ -251,10 +263,7 @@
             case 3: //For You
                 // Leaving for the For You fragment, Settings or the Equalizer untracks this
                 // activity first.
-                ActivityTracker.getInstance().untrack(this);
-                getSupportFragmentManager().beginTransaction().
-                        replace(R.id.container, new PersonalizedFragment()).
-                        commit();
+                showSection(SECTION_FOR_YOU);
                 break;
 
             case 4: //Settings
@@ -310,6 +319,46 @@
         }
     }
 
+    /**
+     * Puts the given section in the container. Any value other than For You shows the library.
+     * Showing For You untracks this activity, as choosing it from the drawer does.
+     */
+    private void showSection(final int section) {
+        final Fragment fragment;
+        if (section == SECTION_FOR_YOU) {
+            ActivityTracker.getInstance().untrack(this);
+            fragment = new PersonalizedFragment();
+            currentSection = SECTION_FOR_YOU;
+        } else {
+            fragment = new LibraryFragment();
+            currentSection = SECTION_LIBRARY;
+        }
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.container, fragment).
+                commit();
+    }
+
+    /**
+     * Restarts the activity so a display preference takes effect, keeping the section on show.
+     * recreate() carries it through the saved state; the older path carries it on the intent.
+     */
+    private void restartActivity() {
+        // Atleast Honeycomb
+        if (SystemUtils.isHoneycomb()) {
+            recreate();
+        } else {
+            final Intent intent = getIntent();
+            intent.putExtra(KEY_SECTION, currentSection);
+            finish();
+            ActivityNavigator.startActivityWithTransition(this, intent);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -328,32 +377,16 @@
                 break;
 
             case "tinted_status_bar":
-            case "solid_action_bar": {
-                // Atleast Honeycomb
-                if (SystemUtils.isHoneycomb()) {
-                    recreate();
-                } else {
-                    final Intent intent = getIntent();
-                    finish();
-                    ActivityNavigator.startActivityWithTransition(this, intent);
-                }
-                break;
-            }
-
-            case "base_theme": {
+            case "solid_action_bar":
+                restartActivity();
+                break;
+
+            case "base_theme":
                 // The foreground color is refreshed before the restart, since the base theme
                 // changes it.
                 refreshFgColor();
-                // Atleast Honeycomb
-                if (SystemUtils.isHoneycomb()) {
-                    recreate();
-                } else {
-                    final Intent intent = getIntent();
-                    finish();
-                    ActivityNavigator.startActivityWithTransition(this, intent);
-                }
-                break;
-            }
+                restartActivity();
+                break;
 
             case "show_seekbar_thumb":
                 applySeekbarThumb();
@@ -375,14 +408,7 @@
                 // The current audioStream value is stored as last_used_tab before the restart, so
                 // it is kept across recreation.
                 AppSettings.getInstance(this).setInt("last_used_tab", audioStream);
-                // Atleast Honeycomb
-                if (SystemUtils.isHoneycomb()) {
-                    recreate();
-                } else {
-                    final Intent intent = getIntent();
-                    finish();
-                    ActivityNavigator.startActivityWithTransition(this, intent);
-                }
+                restartActivity();
                 break;
             }
 
